Emitters of Byte and Short can only be joined into a closed ascending range. Someone who needs a range that stops before the Short, such as indices up to a size, or one that counts down to it, must unpack and rebuild the emitted range by hand. Kotlin offers `until` and `downTo` for plain Byte and Short values, so please make both available here in infix form. They should work for two emitters, an emitter with a fixed Short, and a fixed Byte with an emitter, with the same results as Kotlin's own functions, including empty ones.

The only range builder here is `rangeTo`, and it exists in three forms: two emitters through `combineWith`, an emitter with a fixed `Short` through `map`, and a fixed `Byte` with a `Short` emitter, again through `map`. Each form evaluates `..` on the two values, so the result is always an ascending `IntRange` that includes both ends. Kotlin has two more builders for a `Byte` and a `Short`, `until` and `downTo`, and neither can be applied to an emitter. The KDoc on the last `rangeTo` even shows the gap: a fixed `Byte` of 5 with an emitted 3 gives the empty range 5..3, and nothing tells the reader how to count from 5 to 3.

The missing cases are awkward to derive from what `rangeTo` emits. For an exclusive right end, a caller has to map every emitted range and rebuild it with its last value reduced by one. For a descending sequence, reversing the emitted range does not help when the left value is the larger one, because 5..3 is already empty and its reverse is empty too. The caller has to take both ends out of the empty range and start again, which defeats the purpose of having these extensions.

I add `until` and `downTo` in the same three forms, each next to the `rangeTo` of its form. Each one delegates to the standard library function inside the same `combineWith` or `map` call shape that `rangeTo` uses. That way the treatment of the ends and of empty results comes from Kotlin, and I do no arithmetic on the bounds myself. I declare the functions `infix`, so `bytes until shorts` reads the same as it does for plain values. The `..<` operator would be another way to express the exclusive range, but it needs a recent enough Kotlin version, and I would have to check which one the build uses. `until` has no such requirement, and it pairs naturally with `downTo`.

Take a `Byte` of 0 and a `Short` of 3. Today the only available result is 0..3, which holds 0, 1, 2 and 3. With `until` the emitted range is 0..2, so it holds 0, 1 and 2. Now take a `Byte` of 5 and a `Short` of 3. `rangeTo` still gives the empty 5..3, while `downTo` gives a progression over 5, 4 and 3.

The edge cases follow from the widening to `Int`. With equal values, `until` is empty and `downTo` holds exactly one element. If the `Short` is -32768, `until` computes a right end of -32769, which fits in an `Int`, so the range is simply empty and does not wrap around. If the `Byte` is below the `Short`, `downTo` is empty. None of these cases throws, unlike division by a zero `Short`.

The result type of `downTo` has to be `Emitter<IntProgression>`, since a descending sequence is not an `IntRange`. This makes the header's statement that results widen to `Int` or `IntRange` incomplete, so I update it and describe there how the three builders treat their ends. I also point the KDoc about 5..3 to `downTo`. Inside the lambdas, `until` and `downTo` are called with a plain `Byte` and a plain `Short`. The new overloads each need an emitter on at least one side, so these calls resolve to the standard library and cannot recurse. For the same reason, existing calls on plain values keep their meaning.

A test should cover all three forms of both functions and compare each emitted value with Kotlin's result for the same pair: 0 with 3, 5 with 3, two equal values, and -32768 on the right for `until`. It should also use different values on the two sides, so that swapped operands in the fixed `Byte` form are caught. When the combined form emits is decided by `combineWith`, exactly as for `rangeTo`, so that needs no separate test here.

@@ -1,8 +1,11 @@
 /*
  * Lifts Byte-with-Short arithmetic and range building onto emitters in three forms: emitter with
  * emitter through combineWith, emitter with a fixed Short through map, and a fixed Byte with an
- * emitter by mapping the Short side. Results widen to Int or IntRange, as Kotlin's own Byte and
- * Short operators do, so 127 * 32767 = 4161409 fits without overflow.
+ * emitter by mapping the Short side. Results widen to Int, IntRange or, for downTo, IntProgression,
+ * as Kotlin's own Byte and Short functions do, so 127 * 32767 = 4161409 fits without overflow.
+ *
+ * Of the range builders, rangeTo counts up and includes both ends, until counts up and leaves out
+ * the right end, and downTo counts down and includes both ends.
  */
 package org.melvovio.emitter.extensions.byte_
 
@@ -31,6 +34,17 @@
 
 operator fun Emitter<Byte>.rangeTo(other: Emitter<Short>): Emitter<IntRange> = combineWith(other) { value, otherValue -> value..otherValue }
 
+/**
+ * Leaves out the Short, so 0 until 3 gives 0..2; the range is empty when the Byte is not below it.
+ */
+infix fun Emitter<Byte>.until(other: Emitter<Short>): Emitter<IntRange> = combineWith(other) { value, otherValue -> value until otherValue }
+
+/**
+ * Counts down and includes both ends, so 5 downTo 3 gives 5, 4, 3; it is empty when the Byte is
+ * below the Short.
+ */
+infix fun Emitter<Byte>.downTo(other: Emitter<Short>): Emitter<IntProgression> = combineWith(other) { value, otherValue -> value downTo otherValue }
+
 operator fun Emitter<Byte>.plus(other: Short): Emitter<Int> = map { value -> value + other }
 
 operator fun Emitter<Byte>.minus(other: Short): Emitter<Int> = map { value -> value - other }
@@ -46,6 +60,13 @@
 
 operator fun Emitter<Byte>.rangeTo(other: Short): Emitter<IntRange> = map { value -> value..other }
 
+/**
+ * The excluded end is computed as an Int, so a Short of -32768 gives an empty range and never wraps.
+ */
+infix fun Emitter<Byte>.until(other: Short): Emitter<IntRange> = map { value -> value until other }
+
+infix fun Emitter<Byte>.downTo(other: Short): Emitter<IntProgression> = map { value -> value downTo other }
+
 operator fun Byte.plus(other: Emitter<Short>): Emitter<Int> = other.map { value -> this + value }
 
 operator fun Byte.minus(other: Emitter<Short>): Emitter<Int> = other.map { value -> this - value }
@@ -58,5 +79,16 @@
 
 /**
  * The fixed Byte stays the left end, so a Byte of 5 with an emitted 3 gives the empty range 5..3.
+ * Use downTo to count from 5 to 3.
  */
 operator fun Byte.rangeTo(other: Emitter<Short>): Emitter<IntRange> = other.map { value -> this..value }
+
+/**
+ * The fixed Byte is always the included left end; the emitted Short is the excluded right end.
+ */
+infix fun Byte.until(other: Emitter<Short>): Emitter<IntRange> = other.map { value -> this until value }
+
+/**
+ * The fixed Byte is where the countdown starts; the emitted Short is the last value it reaches.
+ */
+infix fun Byte.downTo(other: Emitter<Short>): Emitter<IntProgression> = other.map { value -> this downTo value }
